When the save dialog's name is pre-filled before its view exists, the failure only says "lateinit property binding has not been initialized". That gives no hint that the save dialog was launched too early. The message should say so. The same check is also written out three times, once twice in a row, and should not be.

Today invokeSuspend reads dialog.binding before writing the name and reads it again before moving the cursor. Each null result goes through Intrinsics.throwUninitializedPropertyAccessException("binding"). The second read is checked twice in a row, so the second check can never fire. The exception it produces names only a property called binding. It does not say which dialog it belongs to or that the name setter ran before that dialog built its view. That ordering mistake is the one way this body can fail after throwOnFailure.

I want one private helper that reads the binding from the SaveDialog and throws when it is missing. Both reads in invokeSuspend then go through it. I keep kotlin.UninitializedPropertyAccessException as the exception type, so anything that catches it, and the header comment that promises it, stay correct. Throwing an IllegalStateException instead would silently change the type. The message keeps the usual "lateinit property binding has not been initialized" prefix and adds that SaveDialog must create its view before the initial name can be set. Calling that exception's String constructor directly needs one new import.

Both reads stay, so the binding is still looked up again after setText, as before. Only the dead duplicate check goes away. Nothing else changes: the order of setText and setSelection, the Unit result, and create and invoke all stay as they are. A test should launch the setter on a dialog with no binding and check the exception type and the new message. It should also launch one on a bound dialog and check the text and the cursor position.

Take a bound dialog and codec "clip". Today the field reads "clip" and the selection lands at index 4, and that stays the same. Take a dialog whose binding is still null. Today it throws UninitializedPropertyAccessException with "lateinit property binding has not been initialized". Afterwards it throws the same type with that text followed by ": SaveDialog must create its view before the initial name can be set".

@@ -11,6 +11,7 @@
 import databinding.CutterSaveBinding;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,23 +40,9 @@
       // If the resumed result holds a failure, it is rethrown here, before any view is touched.
       ResultKt.throwOnFailure(result);
       SaveDialog dialog = this.binding;
-      CutterSaveBinding saveBinding = dialog.binding;
-      if (saveBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      CutterSaveBinding saveBinding = requireBinding(dialog);
       saveBinding.etInput.setText(this.codec);
-      CutterSaveBinding currentBinding = dialog.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      CutterSaveBinding currentBinding = requireBinding(dialog);
 
       // Put the cursor after the pre-filled name.
       EditText nameEdit = currentBinding.etInput;
@@ -63,6 +50,16 @@
       // "clip", the length is 4, so the cursor lands at index 4.
       nameEdit.setSelection(nameEdit.getText().length());
       return Unit.INSTANCE;
+   }
+
+   private static CutterSaveBinding requireBinding(SaveDialog dialog) {
+      CutterSaveBinding saveBinding = dialog.binding;
+      if (saveBinding == null) {
+         // Say which dialog is unbound, so a launch that came too early is easy to spot.
+         throw new UninitializedPropertyAccessException(
+            "lateinit property binding has not been initialized: SaveDialog must create its view before the initial name can be set");
+      }
+      return saveBinding;
    }
 
    @Override
